The server window opens in the top-left corner of the screen on every start and never remembers where the user put it. The chosen MIDI device is only stored when the window is closed normally, so a choice is lost if the server is stopped any other way. Closing the window with no MIDI devices present also fails while saving. The window should reopen where it was last left, or centred on first start, and fall back to the centre if that spot is no longer on any screen. A newly picked device should be stored straight away.

The GUI keeps one setting today: the MIDI device under the key in `PREF_NAME`. `loadSettings` reads it into `selectedDevice` before the combo box is built, and `ComboBoxMidiDevices` preselects it if it is still among the keys of `Utilities.deviceMap`. Writing it back happens only in `saveSettings`, which the anonymous `WindowAdapter` calls from `windowClosing`. The combo box itself has an `ItemListener` whose `itemStateChanged` is empty, so picking a different device does nothing to the stored preference until the window is closed.

The window's position gets no handling at all. The frame is packed, its minimum and maximum sizes are pinned to the packed size, and then it is made visible. Nothing ever calls `setLocation` or `setLocationRelativeTo`, so it typically appears at (0, 0) of the primary screen on every start. For a small status window that stays open as long as the server runs, being put back in the corner every time is an annoyance, and this class already owns a Preferences node for exactly this kind of state.

There is also a real fault in the save path. `saveSettings` casts `selectListIn.getSelectedItem()` to a String and passes it straight to `prefs.put`. When `Utilities.deviceMap` is empty the combo box has no selection, `getSelectedItem()` returns null, and `Preferences.put` throws NullPointerException on a null value. That happens inside `windowClosing`, so closing the window on a machine without MIDI devices ends with an exception instead of a clean save. Since I am about to make saving happen more often, this has to be sound first: with no selection the previously stored device is kept, not cleared and not thrown on.

For storing the device at the moment it is picked, the empty `itemStateChanged` is the obvious hook. I react only to `ItemEvent.SELECTED`, because a change of selection also fires a DESELECTED event for the old item, and I do not want to write the old value. One catch matters here: `ComboBox` attaches the listener before `ComboBoxMidiDevices` calls `box.setSelectedItem(selectedDevice)`, so the listener already fires during construction, before the constructor assigns `selectListIn`. Reading the combo through `selectListIn` in the listener would fail then. Taking the value from `ie.getItem()` avoids that, and writing the just-loaded device back during startup is harmless. A small `saveDevice` puts it and flushes the node, so the choice reaches the backing store even if the process is later stopped without closing the window.

For flushing, I call `Preferences.flush()` and catch `BackingStoreException` with `printStackTrace`, the same way the hyperlink listener handles its checked exceptions. This needs the `BackingStoreException` import. I flush when a device is chosen and on close, not on every move, since a flush is a real write to the backing store.

For the window position I add two keys, `windowx` and `windowy`, in the same node. The existing `mididevice` key keeps its name and format, so saved device choices from earlier runs still load. `loadSettings` reads both with `Integer.MIN_VALUE` as the "never stored" marker (`NO_POSITION`). A screen coordinate can be negative on a monitor left of the primary one, so a plain 0 or -1 default would not work as a marker.

To write the position I need the frame outside the constructor. It is now a local `JFrame frame`, so it becomes a private field, assigned where the local was declared. `rememberWindowLocation` copies the frame's location into `savedX` and `savedY`. `saveSettings` calls it and writes those two values when they are set. I also keep the location current while the window is open through a `ComponentAdapter` whose `componentMoved` calls the same method. That way the last normal position is known even if close happens while the frame is minimised. An iconified frame can report an off-screen parking spot on some systems, so `rememberWindowLocation` does nothing while the extended state has the `ICONIFIED` bit. The stored position is then the last place the user actually saw the window.

On startup, placement has to come after `pack()`, because the check needs the real width. `placeWindow` runs between `setMaximumSize` and `setVisible`. If both stored values are set and that spot is reachable, the frame goes there. Otherwise `setLocationRelativeTo(null)` centres it, which is a better first-start position than the corner. After placing, I record the location once and then attach the move listener, so `savedX`/`savedY` always reflect where the frame really is.

The reachability check is what makes restoring safe. Monitors get unplugged and resolutions change, and a window restored to coordinates on a missing screen would be invisible, with no way to drag it back. `isReachable` builds a rectangle for the top strip of the window, as wide as the frame and `MIN_VISIBLE_HEIGHT` tall. It intersects that strip with the bounds of every `GraphicsDevice` from the local `GraphicsEnvironment` and accepts the position if some screen shows at least `MIN_VISIBLE_WIDTH` pixels (or the whole width, if the frame is narrower) of the full strip height. `Rectangle.intersection` returns a negative width or height when the rectangles do not meet, so the `>=` comparisons reject that case without a separate test. I check every screen, not just the default one, so a window left on a secondary monitor that is still attached comes back there.

An example. On a first start, both stored values are `Integer.MIN_VALUE`. Today the frame lands at (0, 0). With the change the stored-position test fails and the frame is centred. Second example: the user last closed the window at (2100, 300) on a second monitor, and now only a 1920×1080 primary screen at (0, 0) remains. The strip starting at x 2100 does not overlap that screen, the intersection width is negative, so the window is centred instead of opening off screen. If the second monitor is still attached, its bounds contain the strip and the window opens at (2100, 300).

I considered saving the position straight into Preferences on every `componentMoved`. Dragging a window fires a stream of move events, and writing each one to the node gains nothing over keeping it in two fields and writing once on close. I also considered reading `frame.getLocation()` only inside `saveSettings`, but that would store the parking spot of a minimised window, which the move-tracking approach avoids.

Callers see little of this. `MidiKnobsServer` reaches the GUI through `receiving` and `getSelectListIn()`, and both are unchanged. The existing test builds a `ServerGUI` and reads the preselected device from the combo box. That still works: loading happens before the combo box is built, the preselection logic is untouched, and the early `saveDevice` only writes back the same value. `saveSettings` keeps its public signature. It no longer throws when nothing is selected, and it now also writes the window position. The comment on the window listener no longer holds as written and becomes a description of both values being saved and flushed on close.

A test should pin down three things. First, with an empty device map, `saveSettings` completes and leaves a previously stored device in place. Second, selecting a different item in the combo box updates the stored device without any close. Third, a stored position far outside every screen's bounds leads to a centred frame rather than that position, while a stored position inside the primary screen is reused exactly.

@@ -3,9 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -14,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -44,6 +51,24 @@
 	public ColoredCircle receiving;
 	final String PREF_NAME = "mididevice";	
 
+	final String PREF_WINDOW_X = "windowx";
+	final String PREF_WINDOW_Y = "windowy";
+	/**
+	 * Marks a window position that has never been stored. Screen coordinates can be negative on
+	 * a monitor left of or above the primary one, so 0 or -1 cannot serve.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+	/**
+	 * Part of the window's top strip that must lie on one screen before a stored position is
+	 * reused, so the window can still be grabbed and dragged.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 80;
+	private static final int MIN_VISIBLE_HEIGHT = 20;
+
+	private JFrame frame;
+	private int savedX = NO_POSITION;
+	private int savedY = NO_POSITION;
+
 	private BufferedImage tmpImage;
 	private String color ;
 	private Font font;
@@ -62,8 +87,18 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// windowClosing fires before EXIT_ON_CLOSE ends the process, so the chosen device
-				// is stored on each normal close.
+				// and the window position are stored and flushed on each normal close. The device
+				// is also stored as soon as it is picked, see ComboBox.
 				saveSettings();
+			}
+		};
+
+		ComponentAdapter moveListener = new ComponentAdapter() {
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				// Only kept in memory here; saveSettings writes it out on close.
+				rememberWindowLocation();
 			}
 		};
 
@@ -88,7 +123,7 @@
 
 		TableGridBagConstraints gc = new TableGridBagConstraints();
 
-		JFrame frame = new JFrame ();
+		frame = new JFrame ();
 		frame.setContentPane(new BackgroundImagePanel());
 		frame.setLayout(new GridBagLayout());
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -184,6 +219,10 @@
 		frame.pack();
 		frame.setMinimumSize(frame.getSize());
 		frame.setMaximumSize(frame.getSize());
+		// Placed after pack so the real size is known when checking that the window fits on a screen.
+		placeWindow();
+		rememberWindowLocation();
+		frame.addComponentListener(moveListener);
 		frame.setVisible(true);
 		frame.setTitle("MidiMixer Server");
 	}
@@ -229,6 +268,13 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent ie) {
+				// Stored straight away so a choice survives even when the server is stopped
+				// without closing the window. The item comes from the event because this also
+				// fires while ComboBoxMidiDevices preselects the saved device, before
+				// selectListIn is assigned.
+				if (ie.getStateChange() == ItemEvent.SELECTED) {
+					saveDevice((String) ie.getItem());
+				}
 			}
 		});
 		return combo;
@@ -237,14 +283,95 @@
 	public void saveSettings() {		
 		Preferences prefs = Preferences.userNodeForPackage (ServerGUI.class);
 		String selectedDevice = (String) selectListIn.getSelectedItem();
-		prefs.put(PREF_NAME, selectedDevice);
+		// With no devices there is no selection; the stored device is then kept, not cleared.
+		if (selectedDevice != null) {
+			prefs.put(PREF_NAME, selectedDevice);
+		}
+		rememberWindowLocation();
+		if (savedX != NO_POSITION && savedY != NO_POSITION) {
+			prefs.putInt(PREF_WINDOW_X, savedX);
+			prefs.putInt(PREF_WINDOW_Y, savedY);
+		}
+		flushSettings(prefs);
+	}
+
+	/**
+	 * Stores a newly picked device at once, so the choice is not lost when the server is stopped
+	 * without the window being closed.
+	 */
+	private void saveDevice(String device) {
+		if (device == null) {
+			return;
+		}
+		Preferences prefs = Preferences.userNodeForPackage (ServerGUI.class);
+		prefs.put(PREF_NAME, device);
+		flushSettings(prefs);
+	}
+
+	/**
+	 * Writes the preferences out now instead of leaving it to the background sync.
+	 */
+	private void flushSettings(Preferences prefs) {
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the frame's last position while it is shown normally. An iconified frame can report a
+	 * parking spot far off screen on some systems, which must not be stored.
+	 */
+	private void rememberWindowLocation() {
+		if (frame == null || (frame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+			return;
+		}
+		Point location = frame.getLocation();
+		savedX = location.x;
+		savedY = location.y;
 	}
 
 	public void loadSettings() {
 		Preferences prefs = Preferences.userNodeForPackage (ServerGUI.class);
 		String defaultValue = "";
 		selectedDevice = prefs.get(PREF_NAME, defaultValue);
+		savedX = prefs.getInt(PREF_WINDOW_X, NO_POSITION);
+		savedY = prefs.getInt(PREF_WINDOW_Y, NO_POSITION);
 	}	
+
+	/**
+	 * Puts the packed frame where it was last left, or in the middle of the screen on a first
+	 * start or when that spot no longer lies on any screen, for example after a monitor was
+	 * unplugged.
+	 */
+	private void placeWindow() {
+		if (savedX != NO_POSITION && savedY != NO_POSITION
+				&& isReachable(new Point(savedX, savedY), frame.getWidth())) {
+			frame.setLocation(savedX, savedY);
+		} else {
+			// null centres the window on the screen.
+			frame.setLocationRelativeTo(null);
+		}
+	}
+
+	/**
+	 * True when the top strip of a window of the given width at location overlaps one of the
+	 * screens far enough to be grabbed with the mouse.
+	 */
+	private boolean isReachable(Point location, int width) {
+		Rectangle topStrip = new Rectangle(location.x, location.y, width, MIN_VISIBLE_HEIGHT);
+		int neededWidth = Math.min(MIN_VISIBLE_WIDTH, width);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			// Rectangles that do not meet give a negative width or height here.
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(topStrip);
+			if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public JEditorPane getInstructionsPane() {
 		String text  = "<html><b>Instructions </b><br /><ul>";
